Refactor how the two content finders share their query. `getBannerQuery` is meant to be the single place where the query for displayable contents is built, but the position condition is added separately in `findByCategoryAndFilter`, after the limit is already set, and needs a comment to justify that. `getBannerQuery` also takes `category` before `type`, while `findByCategory` takes them the other way round. Both are `Int?`, so a mix-up would compile unnoticed. All filters should be handled in one place, with calls that are hard to get wrong. Finder signatures and results must stay the same.

The two finders are supposed to differ only in which filters they use, but the present code splits that work. `getBannerQuery` handles `category`, `type` and `limit`, and `findByCategory` simply lists what it returns. `findByCategoryAndFilter` takes the same builder, adds a condition on `ContentDao.Properties.Position` itself, and then calls `list()`. To know every condition that can end up in the query, I have to read both the shared function and one of its callers.

The split also explains the comment above the position condition. It says that conditions accumulate with AND and that the builder runs only at `list()`, so a condition added after the limit still filters before limiting. That is correct, but it only needs saying because the code adds the filter in a surprising order. If the position condition sits beside the type condition, the question does not come up and the comment can go.

The second weakness is argument order. `getBannerQuery` declares `category`, then `type`, then `limit`. `findByCategory` declares `type`, then `category`, then `limit`, so its call has to swap the first two by hand. All three helper parameters are `Int?`, so the compiler accepts any permutation. The present calls are right, but nothing protects them, and adding a fourth `Int?` parameter for the position would make a positional call even easier to get wrong.

So I give `getBannerQuery` a nullable `position` and treat it exactly like `type`: if it is non-null, an equality condition is added, otherwise nothing happens. I also put `type` before `category` in the helper, which matches `findByCategory`. Reordering alone is not enough, because `findByCategoryAndFilter` lists `position`, `category`, `type` and `limit` in yet another order. Both finders therefore pass named arguments, which makes the mapping visible and independent of the declared order.

I considered giving `position` a default of null so that `findByCategory` could leave it out. I prefer that it states `position = null`, because the one real difference between the finders is then readable at the two calls. I also considered moving `list()` into the helper so that it returns the contents directly. That would save little, and it would force a declared list type on the helper, whereas `findByCategory` currently infers its return type from `list()`. Keeping the `QueryBuilder<Content>` return type leaves that inference as it is.

Take `findByCategory(type = 2, category = 7, limit = 3)`. Today it calls `getBannerQuery(7, 2, 3)`, so the type condition compares with 2 and no position condition exists. With the new code the helper receives type 2, category 7, position null and limit 3. The position check is skipped, and the query carries the same conditions as before.

Now take `findByCategoryAndFilter(position = 4, category = 7, type = null, limit = 1)`, and suppose two displayable contents are mapped to category 7: one at position 1 with priority 9, and one at position 4 with priority 5. Today the position condition is added after the limit but before `list()`, so the content at position 1 is filtered out and the one at position 4 is returned. In the new code the condition with 4 is added before the limit, the null type adds nothing, and the same content is returned. The public parameter is still a non-null `Int`, so this finder can never skip the position filter by accident.

The callers are not affected. Both overrides keep their names, parameter order and nullability, and the constructor is untouched, so the factory that builds the storage from `daoSession.contentDao` and `timeProvider` compiles as it does today. `getBannerQuery` is private, so its changed parameter list reaches nobody else. The header comment does need attention: it says that `findByCategory` runs the query unchanged and lists only type, category and limit as optional parts. I reword it to include the position and to say how each finder uses it.

A test should pin down the combinations rather than the helper. With contents at two positions and the higher priority on the unwanted one, `findByCategoryAndFilter` with a limit of 1 must still return the matching content, which guards the filter-before-limit behaviour. `findByCategory` on the same data must return contents from both positions when the limit allows it. Using different numbers for type and category in both tests would expose any swapped argument.

@@ -1,10 +1,10 @@
 /*
  * Reads Content rows through greenDAO for display, and both finders build on one shared query from
  * getBannerQuery. That query limits rows to active contents whose display window contains the
- * current time, sorts them by descending priority, and then adds the optional type, category and
- * limit. findByCategory runs the query unchanged, while findByCategoryAndFilter also requires a
- * matching position. Generic storage operations are delegated to GreenDaoStorage over the same
- * dao.
+ * current time, sorts them by descending priority, and then adds the optional type, position,
+ * category and limit. findByCategory leaves the position open, while findByCategoryAndFilter
+ * always requires a matching one. Generic storage operations are delegated to GreenDaoStorage
+ * over the same dao.
  */
 package de.ralmetra.app.android.business.persistence.content
 
@@ -20,10 +20,12 @@
     private val timeProvider: TimeProvider
 ) : ContentStorage, Storage<Content> by GreenDaoStorage(contentDao) {
 
-    // Active contents within their display period, sorted by priority and optionally filtered.
+    // Active contents within their display period, sorted by priority. Each filter applies only
+    // when its argument is non-null. Call this with named arguments, as all of them are Int?.
     private fun getBannerQuery(
+        type: Int?,
         category: Int?,
-        type: Int?,
+        position: Int?,
         limit: Int?
     ): QueryBuilder<Content> {
         // The time is read once so both bounds compare against the same instant; ShowFrom is
@@ -39,6 +41,9 @@
         builder.orderDesc(ContentDao.Properties.Priority)
         if (type != null) {
             builder.where(ContentDao.Properties.Type.eq(type))
+        }
+        if (position != null) {
+            builder.where(ContentDao.Properties.Position.eq(position))
         }
         if (category != null) {
             // The join links mapping rows by ContentId to each content's key, so only contents
@@ -58,18 +63,22 @@
         type: Int,
         category: Int?,
         limit: Int?
-    ) = getBannerQuery(category, type, limit).list()
+    ) = getBannerQuery(
+        type = type,
+        category = category,
+        position = null,
+        limit = limit
+    ).list()
 
     override fun findByCategoryAndFilter(
         position: Int,
         category: Int?,
         type: Int?,
         limit: Int?
-    ): List<Content> {
-        val builder = getBannerQuery(category, type, limit)
-        // Conditions accumulate with AND, and the builder runs only at list(), so adding this
-        // after the limit still filters before limiting.
-        builder.where(ContentDao.Properties.Position.eq(position))
-        return builder.list()
-    }
+    ): List<Content> = getBannerQuery(
+        type = type,
+        category = category,
+        position = position,
+        limit = limit
+    ).list()
 }
